The completion screen only reports its exit when the user taps the bottom button or the toolbar home item. Pressing system back, or tapping outside the dialog, closes it without dispatching any exit args, so whatever is supposed to follow the completed flow never hears that the user left. Every way a user can leave this screen should produce the same exit as the bottom button, whether it is shown as a dialog or placed in a container. Leaving must also be reported only once, so a double tap, or a tap followed by back, must not dispatch the exit twice.

The screen has one function that leaves it, `navigateBack()`, which builds `CompleteScreenExitArgs` from the fragment and hands them to `dispatcher`. Two things call it: the click listener on `bottomButton` and the `android.R.id.home` branch of `onOptionsItemSelected`. The header comment says the same, naming the bottom button and the toolbar home item as the two sources of the exit args.

A `DialogFragment` has other ways out. When it shows a dialog, system back and a tap outside the window both end in `Dialog.cancel()`, which by default dismisses the dialog, and the fragment then removes itself. None of that passes through `navigateBack()`, so the dispatcher receives nothing. For a screen that ends a flow this is a poor default, because the party waiting for the exit args probably decides where the user lands next.

The concrete case is short. The user finishes a flow, the dialog appears and they press back. Today the dialog disappears and `dispatcher.dispatch` is called zero times. If they tap the bottom button instead, it is called once. The two gestures mean the same thing to the user, so both should give one dispatch with the same args.

My first candidate is to override `onCancel` in the fragment and dispatch from there. The trouble is that `cancel()` goes on to dismiss the dialog anyway, so the fragment's own removal would run alongside whatever navigation the dispatcher starts. The screen is opened through `navController.navigate`, so two parties removing the same destination could well pop one entry too many. With the bottom button, the dialog is still showing when the dispatcher gets the args, and I want the other routes to leave it in that same state.

So I intercept one step earlier. A small private `Dialog` subclass overrides `cancel()` to call the exit instead of dismissing. The platform's back handling and its outside-touch handling both call `cancel()` on a cancelable dialog, so one override covers them. It also avoids a key listener that watches for `KEYCODE_BACK`, which would miss outside taps and would not see back delivered through the newer callback mechanism. `dismiss()` is untouched, so the fragment can still take the dialog down when it is removed.

`onCreateDialog` has to return this subclass, built with `requireContext()` and `getTheme()`, so the dialog theme overridden in this class still applies. Recent versions of the fragment library return a richer dialog type by default, one with its own back dispatcher. This class registers nothing with such a dispatcher, so I expect no loss, but it is worth checking against the library version the build uses.

A `DialogFragment` can also sit in a container without any dialog, depending on how the navigation graph declares the destination. In that case `onCreateDialog` does not help, and back goes to the activity, which would probably pop to the previous step of a flow that is already finished. I handle this with an `OnBackPressedCallback` registered on the activity's dispatcher, only when `showsDialog` is false. Tying it to `viewLifecycleOwner` means it is active only while this view is started and disappears with the view, so no manual cleanup is needed.

More routes into `navigateBack()` make a second weakness matter more. The function has no memory: each call dispatches. A quick double tap on the bottom button already gives two dispatches if the second click arrives before the screen is gone, and a tap followed by back would now do the same. A second exit could act on whatever screen comes next, so only the first call should count.

I keep that as a boolean, `exitDispatched`, checked at the top of `navigateBack()`. The args are built before the flag is set, so if building them fails the exit is not used up. That can happen, since the builder reads the screen key through `CompleteScreen.getScreenKeyOf`. The flag is set before `dispatch` runs, because the dispatcher may take the screen down, or lead back into it, synchronously.

The flag needs a point where it clears, otherwise a fragment instance that comes back into view could never be left again. I reset it in `onStart`. If the exit opens something on top and the user later returns to this same instance, every route works again. After a configuration change a new instance starts with the flag false, so it does not belong in saved state: a screen the user can see must always be one they can leave.

This has a cost I accept. If the receiver of the exit args ignores them and leaves the screen up, further taps do nothing until the next start, and back no longer dismisses the dialog on its own. The bottom button already depends entirely on the dispatcher, so the screen is never less dependable than its main control on the first attempt. Letting a second `cancel()` fall through to a plain dismissal would offer a way out, but it would also bring back the double removal on a fast double back press.

In the double-tap case, two clicks on `bottomButton` before the screen is removed give two calls to `dispatcher.dispatch` under the present code, and a back press after them dismisses the dialog as well. With the guard, the first click dispatches, and the second click and the back press both return early, so the total is one. A single tap gives one dispatch both before and after, with args built the same way.

The smaller pieces follow from this. `navigateBack()` always returns `true` and both callers ignore it, so it can return nothing. `onOptionsItemSelected` keeps returning `true` for the home item even when the exit has already gone out, because the item is still handled here and should not fall through to a default up action. The comments that describe who triggers the exit have to name the new routes and the once-only rule.

Tests should use a fake dispatcher and count calls. Shown as a dialog, `cancel()` gives one dispatch and the dialog is still showing until the dispatcher's side removes it. Hosted in a container, the activity's back dispatcher gives one dispatch and the activity does not handle back itself. Two button clicks, or a click followed by back, give one, and a stop followed by a start allows one more. Home and the bottom button each still give one on their own.

@@ -1,13 +1,16 @@
 /*
  * Shows a dialog whose image, title, message, button label and toolbar icon all come from the
- * completeScreen part of an injected configuration. Both the bottom button and the toolbar home
- * item dispatch the same exit args, built from this fragment. The navigator is injected first, and
+ * completeScreen part of an injected configuration. The bottom button, the toolbar home item,
+ * system back and a tap outside the dialog all dispatch the same exit args, built from this
+ * fragment, at most once each time the screen starts. The navigator is injected first, and
  * it then serves as the qualifier for the configuration and the dispatcher. All three are resolved
  * lazily, on the first read of content in onViewCreated. The companion puts entry args into a
  * bundle, reads their text back, and exposes the screen key.
  */
 package com.galdalor.android.retail.journey.accounts_and_transactions.complete
 
+import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -15,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.DialogFragment
 
@@ -70,6 +74,12 @@
     private lateinit var message: MaterialTextView
     private lateinit var bottomButton: MaterialButton
 
+    /**
+     * True from the moment the exit args are dispatched until the next onStart. It is not saved
+     * with the instance state, because a recreated screen is visible again and must be leavable.
+     */
+    private var exitDispatched = false
+
     override fun getTheme(): Int {
         return R.style.ThemeOverlay_BackbaseRetailContactsJourney_Dialog
     }
@@ -82,8 +92,16 @@
     }
 
     /**
-     * The toolbar home item exits exactly like the bottom button; any other item falls through to
-     * the default handling.
+     * Only called when the screen is shown as a dialog; bindSystemBack covers the case where it is
+     * placed in a container.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return ExitOnCancelDialog(requireContext(), getTheme()) { navigateBack() }
+    }
+
+    /**
+     * The toolbar home item exits exactly like the bottom button, and counts as handled even if the
+     * exit was already dispatched; any other item falls through to the default handling.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
@@ -112,13 +130,33 @@
         title.text = content.title.resolve(view.context)
         message.text = content.message.resolve(view.context)
         bindBottomButton()
-    }
-
-    private fun navigateBack(): Boolean {
-        // A fresh builder is filled by CompleteScreenExitArgsBuilder bound to this fragment, then
-        // built and dispatched; the true result is ignored by both callers.
-        dispatcher.dispatch(CompleteScreenExitArgs.Builder().apply { CompleteScreenExitArgsBuilder(this@CompleteScreen).applyExitArgs(this) }.build())
-        return true
+        bindSystemBack()
+    }
+
+    /**
+     * A screen that comes back into view, for example after the exit opened something on top of it,
+     * can be left again.
+     */
+    override fun onStart() {
+        exitDispatched = false
+        super.onStart()
+    }
+
+    /**
+     * The single way off this screen, shared by the bottom button, the toolbar home item, system
+     * back and a tap outside the dialog. Only the first call after onStart dispatches; later calls
+     * do nothing, so a double tap cannot exit twice.
+     */
+    private fun navigateBack() {
+        if (exitDispatched) {
+            return
+        }
+        // A fresh builder is filled by CompleteScreenExitArgsBuilder bound to this fragment. The
+        // args are built before the flag is set, so a failure here does not use up the exit.
+        val exitArgs = CompleteScreenExitArgs.Builder().apply { CompleteScreenExitArgsBuilder(this@CompleteScreen).applyExitArgs(this) }.build()
+        // Set before dispatching, because the dispatcher may take the screen down synchronously.
+        exitDispatched = true
+        dispatcher.dispatch(exitArgs)
     }
 
     private fun bindBottomButton() {
@@ -128,6 +166,26 @@
             text = content.bottomButtonText.resolve(requireContext())
             setOnClickListener { navigateBack() }
         }
+    }
+
+    /**
+     * Routes system back to the common exit when the screen sits in a container. Without this the
+     * activity would handle back itself and no exit args would be dispatched.
+     */
+    private fun bindSystemBack() {
+        if (showsDialog) {
+            // The dialog window receives back itself and passes it to ExitOnCancelDialog.cancel.
+            return
+        }
+        // Bound to the view's lifecycle, so the callback is removed together with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    navigateBack()
+                }
+            }
+        )
     }
 
     private fun setupToolbar(view: View) {
@@ -141,6 +199,24 @@
         }
     }
 
+    /**
+     * A dialog that reports a cancel through [onExit] instead of dismissing itself. System back and
+     * a tap outside the window both arrive in cancel. The dialog stays up until the fragment is
+     * removed, just as it does after a tap on the bottom button.
+     */
+    private class ExitOnCancelDialog(
+        context: Context,
+        themeResId: Int,
+        private val onExit: () -> Unit
+    ) : Dialog(context, themeResId) {
+
+        // super.cancel is left out on purpose: it would dismiss the dialog while the dispatcher is
+        // also navigating away from it.
+        override fun cancel() {
+            onExit()
+        }
+    }
+
     companion object ArgsFactory {
         /**
          * The key shared by bundle and resultKeyOf, so both must keep using this constant.
